Several LiliClient tests never look at requests that the client sends. The shared preparation step throws away the init and identify requests unseen, as do a few tests. The fresh-session, streamed-reply and error-response tests leave some or all of theirs unread. A wrong path, a missing query parameter or a request sent twice can therefore pass unnoticed. These tests should state which requests they expect, in which order, and where practical how many. The error-response test should also show that the same client still prepares a chat once the server answers properly.

The gap is easiest to see at the end of prepared(). It queues a widget reply and an identify reply, runs prepareChat for an anonymous visitor, and then calls server.next() twice without keeping either result. Those calls only move the request log forward. Every test that starts from prepared() therefore relies on an init and an identify having been sent, while nothing at that point says that this is what arrived.

Suppose the second request goes to "/v1/client/visitor/register" instead of "/v1/client/visitor/identify". The queued reply still contains an end_user_id of eu-1, because the server answers in queue order and not by path. The present lines drop both requests and return the client as if all were well. With the new lines, the read compares each target, and the second one fails with the message "request 2 of this read", followed by the expected and the actual path.

The same habit appears in the tests themselves. The external id test drops one request before it checks the identify body, and the contact test drops one before it checks the register request. The local function identifiedExternalId also drops one for every token. In each case the dropped request is presumably the widget init, but the position in the log is the only evidence. I want that assumption written down as an assertion instead of living in a bare server.next() call.

The other half of the problem is requests that nobody reads at all. The fresh-session test makes two newSession calls, and its comment says outright that only the first resolve is inspected. If the second call left out force_new=true, the server would still return the queued blank id, and the check on isNotBlank would still pass. Under the new lines both requests must have the full resolve target, and both must carry the Authorization and X-End-User-Id headers.

I add one helper, requests(), which takes the expected targets, reads one recorded request for each and returns them in order. Returning them matters, because most tests still want to look at a body or a header afterwards. The body checks for the phone number, the absent email and the user hash therefore stay as they are, and only the way the request is obtained changes. Destructuring keeps the call sites short where a test needs the second or third request.

The simplest alternative is to write an assertEquals on the target next to every server.next() call. That works, but it repeats the same two steps at each place and makes dropping a request the shorter thing to type, which is how the gap arises. Another option is a dispatcher that answers by path. That would change how replies are queued for the whole class and would hide ordering mistakes, which the strict queue is good at exposing. I prefer to keep the queue and make reading the log stricter.

Order alone does not catch an extra request at the end of the log. The helper therefore accepts an optional total, which is compared with server.requestCount. The count covers everything since the server started, including requests that were read earlier, so the fresh-session test passes 4: two from prepared() and two resolves. I check the total before reading anything. That way a missing request is reported as a wrong count, and the test does not depend on what next() does when the log is empty.

The total has to stay optional because of identifiedExternalId. It runs several times against one server, so the count grows with every call and no single number fits. There I pass only the targets. The init target is built from the token of that call, so the pub-2 client must send token=pub-2 in its query string. I also check that the identify body names the same token, which ties the extracted external id to the right client before the ids are compared.

A number for the contact test makes the benefit concrete. Its comment says that no identify is sent between register and resolve, and the present lines check only the register request and a header on the request after it. If that request were an identify carrying the same header, the assertion on eu-c would hold. With the new lines the third target must be the resolve path with publish_token=pub-1 and force_new=true, and the total must be 3, so neither a replaced nor an additional request gets through.

The streamed-reply test leaves five chat requests unread. It sends the messages a to e, and each stream ends in a different way, but nothing looks at what was sent. I add one check at the end, where the total must be 7: two from preparation and one for each message. The five bodies are compared as a list with the exact JSON expected for each content. A message that is resent after the last, unparseable line would raise the count to 8 if it has arrived by then, and the test would fail.

The error-response test has a similar blind spot. Its cases compare codes and messages, and the last one expects invalid_response for a body that is not valid JSON. Nothing shows where each attempt stopped. I require six init targets and a total of 6, which also rules out an identify after a failed load. Afterwards I queue a good widget and an identify reply and prepare the same client once more. That must return the bot name Lili and bring the total to 8.

I consider that last step worth having because it completes the statement about failures. Six failing calls show that errors are reported, but they do not show that the client remains usable afterwards. If the client kept the last failure, the seventh prepareChat would throw where the test now expects a config. If it identified without loading the widget again, the first of the two targets would be wrong. I expect the present client to pass, since each failed attempt already has to load the widget afresh.

The expected paths are needed in several places, so I give init, identify, resolve and chat a name next to the helper. Init is a function because its query string depends on the token, with pub-1 as the default. The other three are plain values. The register path is used only in the contact test, so it stays there as a literal. Since the resolve path moves out of the fresh-session test, the comment there has to say that force_new=true is part of it.

All of this stays within the tests, and no existing check becomes weaker. The helper leaves its return type to inference, so it returns whatever server.next() returns and needs no new import. One thing to keep in mind is that the totals are absolute. A later change that adds a call earlier in one of these tests must raise the number as well. I accept that, because a changed request count is exactly what the person making such a change should have to confirm.

@@ -64,8 +64,33 @@
         widget()
         server.ok("""{"end_user_id":"eu-1"}""")
         return client().also { runBlocking { it.prepareChat(LiliVisitor.Anonymous) } }
-            .also { server.next(); server.next() }
-    }
+            .also { requests(initTarget(), identifyTarget, total = 2) }
+    }
+
+    /** The widget init carries the token in its query string, so its target depends on the client. */
+    private fun initTarget(token: String = "pub-1") = "/v1/client/widget/init?token=$token"
+
+    private val identifyTarget = "/v1/client/visitor/identify"
+
+    /** The target of newSession for the default token. */
+    private val resolveTarget = "/v1/client/session/resolve?publish_token=pub-1&force_new=true"
+
+    private val chatTarget = "/v1/client/chat/stream"
+
+    /**
+     * Reads one recorded request per target, checks that they arrived in this order and returns
+     * them, so a test can go on to check their headers and bodies.
+     *
+     * total is the number of requests the server must have received since setUp, including those
+     * that were read earlier. It is checked before anything is read, so a missing request shows up
+     * as a wrong count. Leave it out where the count is not fixed.
+     */
+    private fun requests(vararg targets: String, total: Int? = null) =
+        targets
+            .also { total?.let { expected -> assertEquals("requests received", expected, server.requestCount) } }
+            .mapIndexed { index, target ->
+                server.next().also { assertEquals("request ${index + 1} of this read", target, it.target) }
+            }
 
     /**
      * Returns the thrown exception so callers can check its code and message, and fails the test
@@ -123,8 +148,9 @@
         // recorded requests are the single init and this identify.
         server.ok("""{"end_user_id":"eu-7"}""")
         runBlocking { client.prepareChat(LiliVisitor.ExternalId("u-7", userHash = "h")) }
-        server.next()
-        assertTrue(server.next().text.contains(""""external_id":"u-7","user_hash":"h""""))
+        // A total of 2 rules out a second init as well as an identify from a refused call.
+        val (_, identify) = requests(initTarget(), identifyTarget, total = 2)
+        assertTrue(identify.text.contains(""""external_id":"u-7","user_hash":"h""""))
 
         widget(""","identity_verification":true""")
         val anonymous = client()
@@ -151,15 +177,19 @@
         }
         runBlocking { client.prepareChat(LiliVisitor.Contact(phone = "123")) }
         assertEquals("c-1", runBlocking { client.newSession() }.id)
-        server.next()
-        val register = server.next()
-        assertEquals("/v1/client/visitor/register", register.target)
+        // The third request is newSession's resolve. No identify is sent in between, nor anything
+        // after it.
+        val (_, register, resolve) = requests(
+            initTarget(),
+            "/v1/client/visitor/register",
+            resolveTarget,
+            total = 3,
+        )
         assertTrue(register.text.contains(""""phone":"123""""))
         // Unset contact fields are left out of the register body entirely, not sent as null.
         assertFalse(register.text.contains("email"))
-        // The third request is newSession's resolve, which carries the id returned by register. No
-        // identify is sent in between.
-        assertEquals("eu-c", server.next().headers["X-End-User-Id"])
+        // The resolve carries the id returned by register.
+        assertEquals("eu-c", resolve.headers["X-End-User-Id"])
     }
 
     @Test
@@ -170,10 +200,13 @@
             widget()
             server.ok("""{"end_user_id":"eu"}""")
             runBlocking { client(token).prepareChat(LiliVisitor.Anonymous) }
-            server.next()
+            // Both requests must name the token of this client. No total is given, because the
+            // calls share one server and its request count grows with each of them.
+            val (_, identify) = requests(initTarget(token), identifyTarget)
+            assertTrue(identify.text.contains(""""publish_token":"$token""""))
             // Cuts the generated value out of the identify body, between "external_id":" and the
             // next quote.
-            return server.next().text.substringAfter(""""external_id":"""").substringBefore('"')
+            return identify.text.substringAfter(""""external_id":"""").substringBefore('"')
         }
         val first = identifiedExternalId("pub-1")
         assertEquals(first, identifiedExternalId("pub-1"))
@@ -188,12 +221,13 @@
         assertEquals(LiliSession("c-9"), runBlocking { client.newSession() })
         // A blank id from the server is replaced by a local one.
         assertTrue(runBlocking { client.newSession() }.id.isNotBlank())
-        // Only the first resolve, the one that returned c-9, is inspected.
-        val resolve = server.next()
-        // force_new=true asks the server for a new conversation instead of reusing an active one.
-        assertEquals("/v1/client/session/resolve?publish_token=pub-1&force_new=true", resolve.target)
-        assertEquals("PublishToken pub-1", resolve.headers["Authorization"])
-        assertEquals("eu-1", resolve.headers["X-End-User-Id"])
+        // Each call sends exactly one resolve, including the one that is answered with a blank id.
+        // The force_new=true in resolveTarget asks the server for a new conversation instead of
+        // reusing an active one. The total includes the init and identify from prepared().
+        requests(resolveTarget, resolveTarget, total = 4).forEach { resolve ->
+            assertEquals("PublishToken pub-1", resolve.headers["Authorization"])
+            assertEquals("eu-1", resolve.headers["X-End-User-Id"])
+        }
     }
 
     @Test
@@ -329,6 +363,15 @@
         server.sse("not json")
         // A data line that is not JSON fails the call with invalid_stream_event.
         assertEquals("invalid_stream_event", failure { client.sendMessage("c-1", "e") }.code)
+
+        // However its stream ends, each message is sent once and never repeated. That makes five
+        // chat requests on top of the init and identify from prepared().
+        val contents = listOf("a", "b", "c", "d", "e")
+        val chats = requests(*Array(contents.size) { chatTarget }, total = 7)
+        assertEquals(
+            contents.map { """{"conversation_id":"c-1","content":"$it","publish_token":"pub-1"}""" },
+            chats.map { it.text },
+        )
     }
 
     @Test
@@ -382,5 +425,14 @@
         assertEquals("invalid_response", prepareError().first)
         server.body("{oops")
         assertEquals("invalid_response", prepareError().first)
+        // Every case asked for the widget again and stopped there: six inits and no identify.
+        requests(*Array(6) { initTarget() }, total = 6)
+
+        // The failures leave nothing behind. Once the server answers properly, the same client
+        // loads the widget and only then identifies its visitor.
+        widget()
+        server.ok("""{"end_user_id":"eu-1"}""")
+        assertEquals("Lili", runBlocking { client.prepareChat(LiliVisitor.Anonymous) }.botName)
+        requests(initTarget(), identifyTarget, total = 8)
     }
 }
